Construction of the relative layout base class is harder to follow than it should be. The three constructors each repeat the same setup call, two of them sit far from the first, and the fields that setup depends on are declared further down still. A new constructor could easily omit the call and leave a view unattached to its lifecycle delegate. Give construction one path that attaches the view exactly once, with the constructors and the state they rely on readable together. All three public constructors, the public handler field and the attach timing must stay as they are for subclasses.

The class has three public constructors, and each does the same two things: it calls the matching RelativeLayout constructor and then calls init(), whose whole body is mViewDelegate.attach(). The setup itself is shared, but the obligation to run it is not. It is repeated three times, and nothing forces a fourth constructor to honour it. A constructor without that call would compile and produce a view whose delegate was never attached, which is a quiet way to fail.

The layout of the source makes this worse. The one-argument constructor stands near the top, while the other two come after onWindowFocusChanged. init() follows them, and only then do mHandler and mViewDelegate appear. The comment on init() has to explain that field initialisers have already run, because a reader meets mViewDelegate.attach() before seeing where mViewDelegate is created. The order is correct in Java, but it takes some hunting to confirm.

I want the shorter constructors to delegate: the one-argument form to the two-argument form with null attributes, and that form to the three-argument one with a default style of 0. Only the three-argument constructor then calls super and attaches the delegate. With a single call left, init() has no reason to exist, so its one statement can move into that constructor and its ordering comment can go with it. An alternative is to keep init() and merely group the constructors, but that leaves the repetition in place. Attaching from an instance initialiser block would also run once, but it would hide the step from anyone reading the constructors.

Ordering is the part I have to get right. Java runs instance field initialisers only in a constructor that calls super, directly after that call returns, and never again in constructors that start with this(...). So along every path the superclass constructor runs, then mHandler and mViewDelegate are created once, then attach() is called. That is the same sequence as today. Moving the two fields above the constructors keeps their relative order, so the handler is still created before the delegate, and on the constructing thread as its comment says.

Take a view created in code as new SomeLayout(context), where the subclass passes only the context up. Today that runs super(context), the two field initialisers and init(), giving one attach(). Afterwards it runs through (context, null) and (context, null, 0) to super(context, null, 0), the same two initialisers, and one attach(). For a view inflated with an attribute set attrs, super(context, attrs) becomes super(context, attrs, 0), again with one attach(). A caller that supplies its own defStyleAttr reaches the same super call with the same value as before.

The one assumption here is that RelativeLayout treats its shorter constructors as null attributes and a zero default style. RelativeLayout has no default style attribute of its own, unlike Button or EditText, where passing 0 would lose the widget style, so 0 is the right value. On current platform versions its own constructors chain in this way. If the app still supports very old releases, the one-argument path deserves a check there, since a plain super(context) probably skipped reading attributes from the theme.

Compatibility for subclasses is mostly a matter of leaving signatures alone. MVPBaseRelativeLayout extends this class and calls super from its lifecycle overrides, and none of those methods are involved. All three constructors stay public with the same parameters, and mHandler stays public and non-final because a subclass may read or even reassign it. init() is private, so no subclass can depend on it. The file header says each constructor attaches the view, and I would reword that to describe the chain.

A test should build a small concrete subclass through each of the three constructors and check that getLifecycleDelegate() and mHandler are non-null afterwards. If the delegate can be observed, it should also pin down that attach() happens exactly once per instance, since a missing or doubled call is what this structure is meant to prevent. Inflating a layout with a background and padding set in XML would confirm that attributes still reach the superclass through the two-argument path.

@@ -1,6 +1,7 @@
 /*
- * Abstract RelativeLayout whose lifecycle follows its window attachment. Each constructor attaches
- * the view to a LifecycleViewDelegate. Attaching to the window runs the delegate's create step,
+ * Abstract RelativeLayout whose lifecycle follows its window attachment. The shorter constructors
+ * lead to the three-argument one, which attaches the view to a LifecycleViewDelegate. Attaching to
+ * the window runs the delegate's create step,
  * detaching runs its destroy step, and focus changes are passed on to it. Attach and detach can be
  * overridden but are marked @CallSuper, so lint flags any subclass that does not call up to them.
  */
@@ -23,13 +24,31 @@
 public abstract class BaseRelativeLayout extends RelativeLayout implements LifecycleView {
     public static final String TAG = BaseRelativeLayout.class.getSimpleName();
 
+    /**
+     * It has no looper argument, so it binds to the looper of the constructing thread.
+     */
+    public Handler mHandler = new Handler();
+    private LifecycleViewDelegate mViewDelegate = new LifecycleViewDelegate(this);
+
     public SupportActivity getActivity() {
         return SupportActivityUtil.getSupportActivity(this);
     }
 
     public BaseRelativeLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
+    }
+
+    public BaseRelativeLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every other constructor ends up here, so the delegate is attached exactly once. Field
+     * initialisers run right after the super call, so mViewDelegate already exists by then.
+     */
+    public BaseRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mViewDelegate.attach();
     }
 
     /**
@@ -60,30 +79,6 @@
         super.onWindowFocusChanged(hasWindowFocus);
         mViewDelegate.onWindowFocusChanged(hasWindowFocus);
     }
-
-    public BaseRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public BaseRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * Called at the end of each constructor, after field initialisers have run, so mViewDelegate
-     * already exists.
-     */
-    private void init() {
-        mViewDelegate.attach();
-    }
-
-    /**
-     * It has no looper argument, so it binds to the looper of the constructing thread.
-     */
-    public Handler mHandler = new Handler();
-    private LifecycleViewDelegate mViewDelegate = new LifecycleViewDelegate(this);
 
     @Override
     public LifecycleView getLifecycleDelegate() {
